Despite its name, retryFailedLoads never retries a load that failed. As soon as a load has been started for one of the five fixed codes, its stored controller makes every later pass skip that code, even if no ad ever becomes ready. The 45-second loop should start a fresh preload, without showing it, when a stored controller has had no ad ready for several minutes. Repeated failures should be retried less and less often, up to a fixed limit. Slots with an ad ready, recent loads and recently shown ads must be left alone, and show requests must behave as before.

The gap is in the condition that guards each load in retryFailedLoads. A code is loaded only if adConfigs contains it, pendingLoads does not contain it, and its provider reports isSupported. The second part is the problem, because startLoad stores the controller right after calling loadAd, long before anyone knows whether the load produced an ad. From then on the key is present and the pass never looks at that code again.

So the loop only fills empty slots. A network error on the first preload leaves a controller in pendingLoads that may never have an ad, and the function named for retrying failed loads treats it exactly like a healthy one. AdSlotController may do some retrying of its own, which still has to be checked, but the scheduler should not depend on it. Its own test should ask whether the controller has an ad, not only whether one exists.

The simplest repair would be to reload whenever isAdReady is false, but that is too eager. A load in progress also reports no ad ready, and so, probably, does a controller whose ad is on screen. AdMobPlatform, CustomAdPlatform and IronSourcePlatform also call retryFailedLoads directly, so two passes can follow each other closely, and the second would discard a load the first had just started. The decision needs a time element.

Counting passes instead of measuring time fails for the same reason: the extra calls from the platforms make passes an uneven unit. I therefore record a time for each code and compare elapsed milliseconds. The clock is System.nanoTime divided by 1_000_000, which is monotonic, so a user changing the device's wall clock cannot trigger or block a reload. I keep it as an internal function property so that a test can supply its own time.

The first wait is 180_000 ms, four times the loop's 45 seconds. That should be long enough for a slow load, and for most full-screen ads plus the load that probably follows them. After each replacement without an ad ready in between, the wait doubles, with at most three doublings, so it goes 180, 360, 720 and then stays at 1440 seconds. A slot with no fill is still tried, but it does not send the ad network a request every few minutes for the whole session. Limiting the number of doublings also keeps the shift from overflowing.

Take a configured code with a supported provider whose load starts at time 0 and fails. Under the present lines, the pass at 180 seconds finds the key in pendingLoads and skips the code, and so does every pass after it. Under the new lines, the passes at 45, 90 and 135 seconds skip it because less than 180_000 ms have elapsed. Once a pass measures at least 180_000 ms, startLoad runs with needShow false and replaces the controller. The replacement count becomes 1, so the next replacement needs another 360_000 ms without a ready ad.

Now take a code whose ad becomes ready after 10 seconds and is shown at 600 seconds. Each pass before that finds isAdReady true, moves the recorded time forward and resets the count to 0. The show request does the same before it calls showAd, so the 180 seconds are counted from the show and not from an older pass. If the controller loads its next ad within that time, the scheduler never touches it.

A show request must move the time only when an ad really is ready. If every request did so, a screen that keeps asking a dead controller for an ad would postpone its replacement forever, and the most wanted slot would be the one that never recovers. That is why the show path uses refreshIfReady, which does nothing when isAdReady is not true. showAd is still called in either case, with the same adType, so dispatchEvent and onAdEvent pass on what they pass on today.

I keep the bookkeeping in a private map next to pendingLoads instead of wrapping the controllers. AdDisplayManager asks pendingLoads whether it contains a key, and the existing test reads a controller straight from its values, so the type and contents of that map have to stay as they are. The two maps stay consistent because startLoad writes both. If a key is ever taken out of pendingLoads, the pass sees a missing controller and loads it without consulting the old record, and startLoad then starts the count at 0.

The five blocks repeat the same test with different key names, and adding a time check to each would mean five copies of a more delicate condition. I move the test into one helper that takes the code and the ad type, and retryFailedLoads calls it five times in the same order. The StringDecryptor calls stay exactly as written. The only difference is that the ad type is now looked up on every pass, not only when a load starts, which is harmless for a pass this infrequent. The config check and the comparison of isSupported with true keep their meaning.

The count is updated in startLoad and not in the helper, because startLoad is where one controller takes the place of another. If a controller is already stored, the count goes up by one, otherwise it starts at 0. The record is written after loadAd returns and the controller is stored, so a loadAd that throws leaves the bookkeeping as it was. With no config, startLoad records nothing, just as it stores nothing now.

Replacement has effects worth knowing. The replaced controller is only dropped from the map, as startLoad already does for an earlier controller, so a very late callback from it can probably still reach its own AdEventDispatcher and be tracked. An ad that stays on screen for more than three minutes may also get a new preload behind it. A slot first requested through onAdEvent with needShow true is retried with needShow false, so the new load does not pop up an ad minutes after the user asked. Codes outside the five fixed ones are still not retried by the loop.

Three comments become false and have to change with the code: the file header, which says the loop preloads only missing codes, the description of pendingLoads, which says a present key always makes retryFailedLoads skip the code, and the comment on retryFailedLoads, which says a code needs to have no stored controller. The comment on startLoad should also say that the start time and the replacement count are recorded there.

A test should replace the clock and pin four things. A controller that is not ready is kept at 179_999 ms and replaced at 180_000 ms. After one replacement, the next comes only after 360_000 ms, and after many it still comes at 1_440_000 ms. A ready controller is never replaced, and it resets the wait to 180_000 ms. A show request on a controller that is not ready does not delay its replacement, while one on a ready controller restarts the wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdSlotController per ad code and starts a self-repeating 45 s loop that preloads the
- * configured codes that are missing. Show requests for one special code go to SplashManager. Other
+ * configured codes that are missing or whose controller has had no ad ready for too long. Show
+ * requests for one special code go to SplashManager. Other
  * codes go to a stored controller, and onAdEvent starts a new load when no controller is stored.
  * trackEvent routes analytics calls to ThinkingTracker by a category tag.
  */
@@ -17,9 +18,28 @@
 object AdRetryScheduler {
     /**
      * Keyed by ad code and filled only by startLoad. A present key makes retryFailedLoads skip
-     * that code and makes onAdEvent show the ad instead of loading it.
+     * that code until its controller counts as stalled, and makes onAdEvent show the ad instead
+     * of loading it.
      */
     val pendingLoads = mutableMapOf<String, AdSlotController>()
+
+    /** How long a stored controller may have no ad ready before it is replaced the first time. */
+    private const val STALE_AFTER_MS = 180_000L
+
+    /** The wait doubles with each replacement in a row, but not more often than this. */
+    private const val MAX_STALE_DOUBLINGS = 3
+
+    /**
+     * sinceMs is the time of the last load, or of the last check that found an ad ready if that
+     * came later. replacements counts the controllers replaced in a row without a ready ad.
+     */
+    private class LoadAttempt(val sinceMs: Long, val replacements: Int)
+
+    /** Keyed like pendingLoads. */
+    private val loadAttempts = mutableMapOf<String, LoadAttempt>()
+
+    /** Monotonic, so changes of the wall clock do not matter. Tests may replace it. */
+    internal var nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
      * Runs when the object is first accessed, so the first retry pass comes 45 s after that.
@@ -29,56 +49,49 @@
     }
 
     /**
-     * Applies the same test to five fixed codes. A code needs a config and no stored controller.
-     * Its provider, found by the config's business, must report isSupported. It is then loaded
-     * with needShow false.
+     * Applies retryLoad to five fixed codes, each with its own ad type.
      */
     fun retryFailedLoads() {
-        val firstKey = StringDecryptor.decrypt("","")
-        if (AdDisplayManager.adConfigs.containsKey(firstKey) && !pendingLoads.containsKey(firstKey)) {
-            val config = AdDisplayManager.adConfigs[firstKey]
-            val provider = AdDisplayManager.adProviders[config?.business]
-            // Comparing with true treats a missing provider the same as an unsupported one.
-            if (provider?.isSupported() == true) {
-                startLoad(needShow = false, adCode = firstKey, adType = StringDecryptor.decrypt("",""))
-            }
-        }
-
-        val secondKey = StringDecryptor.decrypt("","")
-        if (AdDisplayManager.adConfigs.containsKey(secondKey) && !pendingLoads.containsKey(secondKey)) {
-            val config = AdDisplayManager.adConfigs[secondKey]
-            val provider = AdDisplayManager.adProviders[config?.business]
-            if (provider?.isSupported() == true) {
-                startLoad(needShow = false, adCode = secondKey, adType = StringDecryptor.decrypt("",""))
-            }
-        }
-
-        val thirdKey = StringDecryptor.decrypt("","")
-        if (AdDisplayManager.adConfigs.containsKey(thirdKey) && !pendingLoads.containsKey(thirdKey)) {
-            val config = AdDisplayManager.adConfigs[thirdKey]
-            val provider = AdDisplayManager.adProviders[config?.business]
-            if (provider?.isSupported() == true) {
-                startLoad(needShow = false, adCode = thirdKey, adType = StringDecryptor.decrypt("",""))
-            }
-        }
-
-        val fourthKey = StringDecryptor.decrypt("","")
-        if (AdDisplayManager.adConfigs.containsKey(fourthKey) && !pendingLoads.containsKey(fourthKey)) {
-            val config = AdDisplayManager.adConfigs[fourthKey]
-            val provider = AdDisplayManager.adProviders[config?.business]
-            if (provider?.isSupported() == true) {
-                startLoad(needShow = false, adCode = fourthKey, adType = StringDecryptor.decrypt("",""))
-            }
-        }
-
-        val fifthKey = StringDecryptor.decrypt("","")
-        if (AdDisplayManager.adConfigs.containsKey(fifthKey) && !pendingLoads.containsKey(fifthKey)) {
-            val config = AdDisplayManager.adConfigs[fifthKey]
-            val provider = AdDisplayManager.adProviders[config?.business]
-            if (provider?.isSupported() == true) {
-                startLoad(needShow = false, adCode = fifthKey, adType = StringDecryptor.decrypt("",""))
-            }
-        }
+        retryLoad(adCode = StringDecryptor.decrypt("",""), adType = StringDecryptor.decrypt("",""))
+        retryLoad(adCode = StringDecryptor.decrypt("",""), adType = StringDecryptor.decrypt("",""))
+        retryLoad(adCode = StringDecryptor.decrypt("",""), adType = StringDecryptor.decrypt("",""))
+        retryLoad(adCode = StringDecryptor.decrypt("",""), adType = StringDecryptor.decrypt("",""))
+        retryLoad(adCode = StringDecryptor.decrypt("",""), adType = StringDecryptor.decrypt("",""))
+    }
+
+    /**
+     * A code needs a config and either no stored controller or a stalled one. Its provider, found
+     * by the config's business, must report isSupported. It is then loaded with needShow false.
+     */
+    private fun retryLoad(adCode: String, adType: String) {
+        val config = AdDisplayManager.adConfigs[adCode] ?: return
+        if (pendingLoads.containsKey(adCode) && !isStalled(adCode)) return
+        val provider = AdDisplayManager.adProviders[config.business]
+        // Comparing with true treats a missing provider the same as an unsupported one.
+        if (provider?.isSupported() == true) {
+            startLoad(needShow = false, adCode = adCode, adType = adType)
+        }
+    }
+
+    /**
+     * True when the stored controller has no ad ready and the wait for this code is over. A
+     * controller that has an ad ready starts its wait again.
+     */
+    private fun isStalled(adCode: String): Boolean {
+        if (refreshIfReady(adCode)) return false
+        val attempt = loadAttempts[adCode] ?: return false
+        val waitMs = STALE_AFTER_MS shl attempt.replacements.coerceAtMost(MAX_STALE_DOUBLINGS)
+        return nowMs() - attempt.sinceMs >= waitMs
+    }
+
+    /**
+     * Restarts the wait and clears the replacement count if the stored controller has an ad ready.
+     * Returns whether it has one.
+     */
+    private fun refreshIfReady(adCode: String): Boolean {
+        if (pendingLoads[adCode]?.isAdReady() != true) return false
+        loadAttempts[adCode] = LoadAttempt(nowMs(), 0)
+        return true
     }
 
     /** Runs retryFailedLoads every 45 seconds. */
@@ -101,7 +114,7 @@
     fun dispatchEvent(adCode: String, adType: String) {
         if (StringDecryptor.decrypt("","") == adCode) {
             SplashManager.reloadWithPlacement(adType)
-        } else pendingLoads[adCode]?.showAd(adType)
+        } else showStored(adCode, adType)
     }
 
     /**
@@ -115,9 +128,18 @@
     }
 
     /**
+     * Only a ready ad restarts the wait here. Otherwise repeated show requests would keep a
+     * controller without an ad from ever being replaced.
+     */
+    private fun showStored(adCode: String, adType: String) {
+        refreshIfReady(adCode)
+        pendingLoads[adCode]?.showAd(adType)
+    }
+
+    /**
      * Without a config nothing is loaded or stored, and only a log line is written. Otherwise
      * loadAd is called first and then the controller is stored, replacing any earlier controller
-     * for the same code.
+     * for the same code. The time and the number of replacements are recorded for isStalled.
      */
     fun startLoad(needShow: Boolean, adCode: String, adType: String) {
         val callback = AdEventDispatcher(adCode)
@@ -125,7 +147,13 @@
         if (config != null) {
             val controller = AdSlotController(adCode, adType, config)
             controller.loadAd(callback, needShow)
+            val replacements = if (pendingLoads.containsKey(adCode)) {
+                (loadAttempts[adCode]?.replacements ?: 0) + 1
+            } else {
+                0
+            }
             pendingLoads[adCode] = controller
+            loadAttempts[adCode] = LoadAttempt(nowMs(), replacements)
             return
         }
         val message = StringDecryptor.decrypt("", "")
@@ -138,7 +166,7 @@
     fun onAdEvent(adCode: String, adType: String) {
         when {
             StringDecryptor.decrypt("","") == adCode -> SplashManager.reloadWithPlacement(adType)
-            pendingLoads.containsKey(adCode) -> pendingLoads[adCode]?.showAd(adType)
+            pendingLoads.containsKey(adCode) -> showStored(adCode, adType)
             else -> startLoad(needShow = true, adCode = adCode, adType = adType)
         }
     }
